On the create room screen, a load that fails when the screen opens leaves the form in a state the user cannot repair. Without categories, tapping the category field does nothing, yet submitting demands a category, so the user has to leave and start over. Without a room number, the room is submitted with number 0. Tapping the category should try again and then offer the choices, or say there are none. A new room should not be submitted until it has a number; the user should be told and a number requested. Editing a room should submit as before.

The create form depends on values that arrive over the network, and two of them have no good answer when their request fails. The categories are requested once, directly in initData, and onFail only shows the message. The categories field then stays null. chooseCategory starts with a check that returns when categories is null or empty, so a tap on the field has no visible effect. submit, meanwhile, refuses a typeId of 0 with 请选择房间分类. The user is told to do something the screen does not let them do.

The room number has the opposite weakness. Its field comment says outright that when getRoomID fails the value stays 0 and 0 is what createChatRoom receives. submit checks typeId against 0 but has no such check for roomNo before it shows the load dialog and goes on. The same thing happens if the user submits before a slow answer arrives. Whether the server rejects 0 or stores it still has to be checked, but since 0 is this field's unset value, the client should not offer it as a chosen number.

For the categories, I want the tap itself to be the retry. It is where the user already goes, and the submit message sends them there. An automatic retry in onFail would be the obvious alternative, but it would repeat against a dead connection with nobody asking for it. So the request moves into a method that both initData and chooseCategory can use, with a boolean saying whether the user is waiting for the result. On opening, the flag is false and the load stays as quiet as it is now. On a tap, the load dialog covers the wait, both callbacks dismiss it, and success goes straight to the choice dialog, so no second tap is needed.

Opening the dialog has to be separate from deciding whether to load. If the success callback simply called chooseCategory again, an empty list from the server would trigger another request, and another, without end. The dialog method therefore takes the list it is to show and, when that list is null or empty, says 暂无房间分类 and stops. The callback also skips the dialog when the activity is finishing, because showing an AlertDialog on a closed window would throw, and the user may be able to back out while waiting.

Allowing a second request brings a small hazard that a single load does not have. The first request may merely be slow, and its answer could replace categories while the dialog is open. The names array would then describe one list and the click handler would read typeId from another. Passing the list as a parameter and reading both from it keeps the index consistent. The fallback to the first category stays guarded by typeId == 0, so a late answer cannot overwrite a choice already made.

For the number, submit gets a check after the category one. It applies only when roomBean is null, which is the case that falls past the liveUpdate branch, so an edited room is never held back by it. It shows a message, calls getRoomId and returns. I prefer this to submitting automatically once the number comes in, because the user should see the number before a room is created with it. The cost is a second press, and possibly one redundant request if the first is still under way.

Take a failed category load with typeId 0. Today a tap returns at once and submit keeps refusing. With the change, the tap loads again, and if the first entry has typeId 5, the form takes 5 as its default and the dialog opens over it. Now take a title, typeId 5 and roomNo 0 on a new room: today submit proceeds with 0, whereas afterwards it stops before showLoadDialog and asks for a number. With roomNo 1024 the new check lets it through.

Tests should pin down that a tap after a failed load sends exactly one further request, that an empty answer produces the message and no loop, and that failure dismisses the load dialog. They should also confirm that a new room with roomNo 0 never reaches createChatRoom, while an edited room with roomNo 0 still reaches liveUpdate. The fragments that open this screen pass it a bundle through startActivity, and nothing about that needs to change. The comments describing the silent tap and the 0 being sent stop being true, so they have to be reworded too.

@@ -61,8 +61,8 @@
      */
     private int typeId;
     /**
-     * Comes from the edited room, or from getRoomID when creating. If that request fails, it stays
-     * 0 and 0 is what createChatRoom receives.
+     * Comes from the edited room, or from getRoomID when creating. For a new room 0 means no number
+     * has arrived yet, and submit then asks for one instead of creating the room.
      */
     private int roomNo;
     private int mode = 1;
@@ -121,12 +121,17 @@
         setOnClick(R.id.tvRoomCategory, R.id.ivRefreshRoomID, R.id.create_room_game_back_group, R.id.create_room_make_friends_back_group, R.id.tvCreateRoom);
     }
 
-    @Override
-    public void initData() {
+    /**
+     * choose is true when the user tapped the category while none were loaded. The load dialog then
+     * covers the wait, and the category dialog opens with the result.
+     */
+    private void loadCategories(boolean choose) {
+        if (choose) showLoadDialog();
         HttpRequest.getInstance().getRoomCategory(this, new HttpCallBack<List<RoomCategory>>() {
             @Override
             public void onSuccess(List<RoomCategory> data) {
-                // Kept for chooseCategory. Until this arrives, tapping the category does nothing.
+                if (choose) dismissLoadDialog();
+                // Kept for chooseCategory, which loads again while this is missing or empty.
                 categories = data;
                 // Falls back to the first category only when none is set. An edited room with
                 // typeId 5 keeps 5.
@@ -134,13 +139,20 @@
                     typeId = data.get(0).getTypeId();
                     mBinding.tvRoomCategory.setText(data.get(0).getTypeName());
                 }
+                if (choose && !isFinishing()) showCategoryDialog(data);
             }
 
             @Override
             public void onFail(int code, String msg) {
+                if (choose) dismissLoadDialog();
                 ToastUtils.showToast(msg);
             }
         });
+    }
+
+    @Override
+    public void initData() {
+        loadCategories(false);
         HttpRequest.getInstance().getRoomBackgroundList(this, new HttpCallBack<List<HuYuRoomBackgroundList>>() {
             @Override
             public void onSuccess(List<HuYuRoomBackgroundList> data) {
@@ -226,15 +238,26 @@
     }
 
     private void chooseCategory() {
-        if (categories == null || categories.isEmpty()) return;
-        // names is built in the same order as categories, so the dialog's which indexes both
-        // arrays.
-        String[] names = new String[categories.size()];
+        if (categories == null || categories.isEmpty()) {
+            loadCategories(true);
+        } else {
+            showCategoryDialog(categories);
+        }
+    }
+
+    private void showCategoryDialog(List<RoomCategory> options) {
+        if (options == null || options.isEmpty()) {
+            ToastUtils.showToast("暂无房间分类");
+            return;
+        }
+        // names is built in the same order as options, so the dialog's which indexes both. The
+        // categories field is not read here, as a slow first load may replace it meanwhile.
+        String[] names = new String[options.size()];
         for (int i = 0; i < names.length; i++) {
-            names[i] = categories.get(i).getTypeName();
+            names[i] = options.get(i).getTypeName();
         }
         new AlertDialog.Builder(mContext).setTitle("房间分类").setItems(names, (dialog, which) -> {
-            typeId = categories.get(which).getTypeId();
+            typeId = options.get(which).getTypeId();
             mBinding.tvRoomCategory.setText(names[which]);
         }).show();
     }
@@ -244,7 +267,8 @@
     }
 
     /**
-     * Name and category are required, while the description may be empty.
+     * Name and category are required, and a new room also needs its number. The description may be
+     * empty.
      */
     private void submit() {
         String title = mBinding.editRoomName.getText().toString().trim();
@@ -255,6 +279,12 @@
         }
         if (typeId == 0) {
             ToastUtils.showToast("请选择房间分类");
+            return;
+        }
+        // An edited room already has its own number, so only a new one is held back.
+        if (roomBean == null && roomNo == 0) {
+            ToastUtils.showToast("房间号获取中，请稍后再试");
+            getRoomId();
             return;
         }
         HuYuRoomBackgroundList background = selectedBackground();
